Only the first member list of a friends page gets the page's tracking ids. Members of the home-page list come back with whatever datagrandId and request_id they had, so anything the home recommendation reports about a member lacks the ids of the request it came from. The page's own datagrandId also cannot be read or set from outside the bean. Both lists should carry the page ids, by the same rules, whichever getter is used. A null entry in either list should be passed over rather than make the getter throw.

The bean holds two member lists. `lists` is read through `getLists`, which walks every member on each call. It sets the member's datagrandId when the page's `datagrandId` is non-empty, then the member's request_id when the page's `request_id` is non-empty, and returns the field or a fresh empty ArrayList. `list`, the home-page list, is read through `getList`, which returns the field as it is. The comment on that field says so plainly: no ids are stamped onto its members.

That asymmetry is the gap. A member shown on the home recommendation view is a `PredestinedMember` like any other and has the same `setDatagrandId` and `setRequest_id` setters. It simply never gets them called. Whatever the server put on the individual entries is all the member carries, even when the page response has both ids at its top level. The other list does carry those ids, so anything built from a home member is probably missing the request context.

The second gap is smaller but related. `datagrandId` is a private field with no accessor at all. It is probably filled by the JSON parser through the field, like the rest of the bean. No code can ask the page for its tracking id, or set one when building a result by hand, for example in a test of the stamping. Every other field here has a plain getter and setter pair.

I want one stamping routine used by both getters rather than a copy of the loop in `getList`. The rules are subtle enough to be worth writing once: datagrandId before request_id, and an empty page value leaves the member's own value alone. So I move the loop into a private `stampIds(List<PredestinedMember>)`. It returns at once for a null list, so `getLists` and `getList` each call it with their field and keep their own return shape. `getLists` still returns an empty ArrayList for a null field, and `getList` still returns the field, null included. `RegisterToadyRecommendView` tests `getList()` for null and emptiness, and that check behaves exactly as before.

I considered stamping in the setters instead. That would be wrong for this bean. Either list may be set before `request_id` or `datagrandId`, and a deserialiser gives no ordering guarantee at all. Stamping at read time is why `getLists` works the way it does, and the home list should follow the same model. Stamping both lists inside `getLists` was also an option, but it would give that getter a side effect on a field it does not return. That is harder to reason about than each getter handling its own list.

Null members need a decision. In `getLists` today, a null entry makes `item.setDatagrandId` or `item.setRequest_id` throw as soon as either page id is non-empty. `getList` never touched its members, so a null entry there went through untouched to the adapter. Reusing the old loop unchanged would give `getList` a new way to throw. The Kotlin repository maps entries with `mapNotNull { it?... }`, so null entries are probably possible in these responses. The helper therefore skips null members. For `getList` that keeps today's tolerance. For `getLists` it turns a crash into a skip. No caller can rely on the crash, but the change is visible, so the task says so.

For an example, take a page with `request_id` "r1" and `datagrandId` "d9", whose home list holds one member with a null request_id and a null datagrandId. Today `getList()` returns that member with both still null. With the change, the same call returns the same list instance, and the member now has datagrandId "d9" and request_id "r1". If the page's `request_id` is "" instead, the member keeps its null request_id and only gets "d9". That is the same rule `getLists` already applies and that its comment illustrates with an empty request_id.

For a second example, take a `lists` of two entries where the second is null, with `request_id` "r1". Today `getLists()` stamps the first member and throws on the second. With the change, it stamps the first, skips the null, and returns the two-entry list with the null still in place. It does not filter the list. Callers that iterate still see the null, exactly as they did with `getList` before.

The new `getDatagrandId` and `setDatagrandId` are plain accessors in the style of the neighbouring pairs. The setter matters for stamping: a value set through it is picked up by the next call to either getter, because stamping reads the field on each call. No stored format changes, since the field name stays `datagrandId`.

Several comments become false and need rewriting. The file header says only `getLists` stamps. The `lists` and `list` field comments contrast the two lists on exactly this point. The `getLists` doc describes the ordering inline, and it should now point at the shared helper while keeping its empty-string example. I also give `datagrandId` a short field comment and `getList` a doc comment stating that it returns the field as stored after stamping.

A test should pin down several things. `getList` stamps both ids when both are non-empty. An empty or null page value leaves the member's own value in place. `getList` still returns null for a null field and the same instance otherwise. `getLists` still returns a new empty list for a null field. A null entry in either list is skipped without an exception. A value given to `setDatagrandId` after the lists are set appears on the members at the next read.

One thing still has to be checked by whoever reviews this. The home view may keep members across pages and compare their request_id. If so, it will now see the page's id where it used to see the entry's own. That is the intended outcome, but it is the one behaviour change a caller of `getList` could observe beyond the skipped nulls.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of friend results: request and tracking ids, a gift, two member lists and display
- * values. getLists stamps this page's datagrandId and request_id onto each member before returning
- * the list, so every member carries those ids.
+ * values. getLists and getList both stamp this page's datagrandId and request_id onto each member
+ * before returning their list, so every member of either list carries those ids.
  */
 package com.eltaria.home.bean;
 
@@ -26,11 +26,14 @@
      */
     private List<PredestinedMember> lists;
     /**
-     * Unlike lists, getList returns this field directly, null included, and does not stamp ids
-     * onto its members.
+     * Unlike lists, getList returns this field directly, null included. Like lists, its members
+     * get this page's ids stamped on every read.
      */
     private List<PredestinedMember> list; //首页缘友信息
     private String conditionStr;//条件
+    /**
+     * Tracking id of this page, stamped onto the members of both lists when it is non-empty.
+     */
     private String datagrandId;
     private int avatarReal;
     private int showType;
@@ -60,21 +63,12 @@
     }
 
     /**
-     * The stamping runs on every call, setting datagrandId first and then request_id. A member's
-     * own value is overwritten only when the page value is non-empty; for example, a request_id of
-     * "" leaves each member's request_id untouched.
+     * The stamping runs on every call, as described on stampIds. A member's own value is
+     * overwritten only when the page value is non-empty; for example, a request_id of "" leaves
+     * each member's request_id untouched.
      */
     public List<PredestinedMember> getLists() {
-        if (lists != null) {
-            for (PredestinedMember item : lists) {
-                if (!TextUtils.isEmpty(datagrandId)) {
-                    item.setDatagrandId(datagrandId);
-                }
-                if (!TextUtils.isEmpty(request_id)) {
-                    item.setRequest_id(request_id);
-                }
-            }
-        }
+        stampIds(lists);
         // A null field yields a new empty ArrayList that is not stored, so adding to it does not
         // change this bean.
         return lists == null ? new ArrayList<>() : lists;
@@ -92,12 +86,25 @@
         this.conditionStr = conditionStr;
     }
 
+    /**
+     * Returns the home-page list as stored, null included, after stamping this page's ids onto its
+     * members the same way getLists does.
+     */
     public List<PredestinedMember> getList() {
+        stampIds(list);
         return list;
     }
 
     public void setList(List<PredestinedMember> list) {
         this.list = list;
+    }
+
+    public String getDatagrandId() {
+        return datagrandId;
+    }
+
+    public void setDatagrandId(String datagrandId) {
+        this.datagrandId = datagrandId;
     }
 
     public int getAvatarReal() {
@@ -115,4 +122,26 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Sets datagrandId first and then request_id on every member of the given list, skipping a
+     * page value that is empty so the member keeps its own. A null list is ignored and null
+     * members are passed over, left in place in the list.
+     */
+    private void stampIds(List<PredestinedMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (PredestinedMember item : members) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(datagrandId)) {
+                item.setDatagrandId(datagrandId);
+            }
+            if (!TextUtils.isEmpty(request_id)) {
+                item.setRequest_id(request_id);
+            }
+        }
+    }
 }
